The device-picking sheet content picks its layout from a mode number, but today only mode 0 is checked. Every other value, including negative numbers or a value meant for a sheet that was never built, silently draws the header-style sheet with its own title and actions. A caller that passes the wrong mode gets a plausible but wrong sheet, and nothing points to the mistake. The content should accept only its two real modes, 0 for the titled sheet and 1 for the header sheet. Any other value should fail loudly and early, at the point of creation.

The class is a Compose content lambda that holds a `mode`, a dismiss callback, a confirm callback and a select callback. In `invoke` it switches on `mode`. `case 0` draws `AuthButtonComposables.TitledSheet` with a nested `DeviceManagerActionsContent` of kind 1. The `default` branch draws `AuthButtonComposables.HeaderSheet` with a nested `DeviceManagerActionsContent` of kind 3. The header comment even says so outright: any mode other than 0 draws the header sheet.

The weakness is that `default` is doing the job of a second real case. The class has exactly two layouts, so the useful values are 0 and 1. Yet mode 2, mode -1 or any stray integer is treated as if it were 1. The header branch also carries its own fixed title and its own action kind, 3. So a caller that passes an unexpected value does not merely get a slightly different look. It gets a different sheet with different actions wired to the same confirm and select callbacks. Nothing fails, so the mistake can easily go unnoticed.

Take two inputs. With mode 1 the `default` branch runs today and draws the header sheet, and after the change the new `case 1` draws exactly the same thing. With mode 2, today's code also goes through `default` and draws the header sheet with kind-3 actions. After the change, constructing the content with mode 2 throws an `IllegalArgumentException` whose message is "Unsupported device sheet mode: 2". No sheet is drawn. Mode 0 keeps its current path untouched.

I want the check in the constructor rather than only inside `invoke`. `mode` is a final field, so a bad value can only enter at construction. Rejecting it there points the stack trace at the caller that made the mistake, not at some later recomposition deep inside the Compose runtime. A failure during composition would also be harder to trace back and could happen long after the lambda was handed over. The exception type follows from this: a bad constructor argument is an `IllegalArgumentException`.

Inside `invoke` I turn the old `default` into an explicit `case 1` with the same body, so the drawing code for the header sheet does not change at all. I keep the skip test, the key -898300123, the trailing constants and the nested kind 3 exactly as they are. Then I add a new `default` that throws an `IllegalStateException` with the same message text. With the constructor check in place it cannot be reached today. Its purpose is to keep the switch honest if a third mode is ever accepted in the constructor without being given a layout here. That way the old silent fallback cannot come back by accident. The `return Unit.INSTANCE` after the switch is still reached through the `break` statements in both real cases.

I considered leaving the fallback in place and only fixing the comment. That would document the problem without removing it. I also considered clamping unknown modes to 0. That would just swap one silent wrong sheet for another. An enum would be cleaner, but the public constructor takes an `int` and the `mode` field is public. Other code probably builds this lambda with plain integers, so I keep the signature and the field as they are. The header comment has to change, because "any other mode draws a HeaderSheet" stops being true. It should say that mode 1 draws the header sheet and that other modes are rejected when the content is created.

The risk is a caller that today passes some value other than 0 or 1 and relies on getting the header sheet. The callers most likely pass only 0 and 1, since those match the two branches. Still, that needs checking before this lands, because such a caller would now throw at construction instead of drawing. That change in behaviour is what the task asks for.

A test should build the content with modes 0 and 1 and confirm that it constructs without error. It should also confirm that building it with 2 and with -1 throws `IllegalArgumentException` carrying the mode in the message. If composition is available in tests, it would also be worth checking that mode 1 still renders the header sheet and mode 0 the titled sheet, so that renaming `default` to `case 1` has not shifted anything.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda for a device-picking sheet with two layouts chosen by mode: mode 0 draws
- * a TitledSheet and any other mode draws a HeaderSheet. Each call passes a fixed title string, a
+ * a TitledSheet and mode 1 draws a HeaderSheet. Any other mode is rejected when the content is
+ * created, so a wrong mode fails early instead of silently drawing the header layout. Each call
+ * passes a fixed title string, a
  * value computed by ka_2.e, the dismiss callback and a nested composable lambda. That nested
  * lambda is built from DeviceManagerActionsContent with the confirm and select callbacks, using
  * kind 1 for the titled sheet and kind 3 for the header sheet.
@@ -26,6 +28,11 @@
     public final Function1 onSelect;
 
     public DeviceSelectionSheetContent(int mode, Function0 onDismiss, Function0 onConfirm, Function1 onSelect) {
+        // Only the two layouts drawn in invoke are valid; anything else used to fall through to the
+        // header sheet without any sign that the caller passed the wrong mode.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported device sheet mode: " + mode);
+        }
         this.mode = mode;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -54,7 +61,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
-            default:
+            case 1:
                 int intValue2 = ((Number) obj2).intValue();
                 // Uses the same skip test as mode 0, applied to the header layout.
                 if ((intValue2 & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -67,6 +74,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
+            default:
+                // Unreachable while the constructor rejects other modes; kept so a new mode cannot
+                // quietly reuse one of the existing layouts.
+                throw new IllegalStateException("Unsupported device sheet mode: " + mode);
         }
         return Unit.INSTANCE;
     }
